The invoice list tests swap the psc.api.host property to a dead port in two separate places, each with its own copy of the port 1 URL and its own restore call. If the wait inside failedPull gives up, or building the activity throws, the restore never runs. Every later call in the run would then fail, which hides the real cause. The same looper idling is also spelled out twice with fully qualified names. I'd like the host swap written once and guaranteed to restore the given host. Callers such as BillActivityTest must keep calling failedPull exactly as they do now.

Two places in this test class point the app at a server that does not exist. failedPull sets psc.api.host to the port 1 URL, pulls, waits until the refresh layout is back in RefreshState.None, and then sets the property back to the host it was given. The first test does the same by hand: it sets the port 1 URL, builds the activity with Robolectric, and sets backend.url() back. So the URL literal and the set-then-restore pattern each appear twice.

More important, in both places the restore is just the next statement. If waitFor in failedPull fails, probably by throwing once its condition never holds, control never reaches the restore. The same is true if the activity's setup throws. The class comment already warns that a wrong host left behind makes every later call fail. Right now the code only avoids that on the happy path.

I want one private helper that takes the host to restore and a body. It sets the dead host, runs the body, and restores the host in a finally block. The body has to be a Supplier rather than a Runnable, because the first test needs the built activity back from it. Returning the value keeps `a` a single, effectively final assignment, and the later waitFor lambdas rely on that.

failedPull then wraps its pull and wait in that helper and returns null from the body. A catch-all restore inside failedPull alone would not help the activity build in the first test. Copying try/finally into both places would keep the duplication I am trying to remove.

The public shape of failedPull stays exactly as it is. BillActivityTest and RecordActivityTest call it as BillRecordActivityTest.failedPull(a, R.id.RecordRefreshLayout, false or true, backend.url()), so it keeps its package-private static signature. It still takes the host as its last argument and still restores that host.

I considered dropping the host parameter and always restoring backend.url(). But failedPull is static and cannot reach the instance field backend, and callers would have to change. So the parameter stays.

The only other change in behaviour is inside failedPull: the layout lookup now happens before the pull instead of after it. findViewById returns the same view either way, so the wait watches the same layout. The dead URL moves into one constant, so it cannot drift between the two places.

The looper idling has the same problem on a smaller scale. shown runs the main looper for 20 ms and failedPull's wait runs it for 100 ms. Both use the same call through android.os.Looper and java.time.Duration written out in full. A small idle(millis) helper, plus imports for Looper, Duration and Supplier, makes both call sites one readable line. The durations stay 20 and 100.

Take failedPull(a, R.id.RecordRefreshLayout, true, url) where the layout never returns to None. Today psc.api.host is left as http://127.0.0.1:1 after the failure. With the helper it is set back to the given url in the finally block, before the failure propagates. Now take the normal first-test flow. Today the property goes dead, the activity builds, then the property becomes backend.url(). With the helper the order of the property writes is the same, and the built activity is handed back as `a`.

The existing cases are the test for all this. failedLoadsEndTheirPullAndKeepThePage still needs page 2 after the failed first load, then 10 rows, and finally 12 rows after two failed pulls. That can only pass if the host was really restored after each swap.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+import java.util.function.Supplier;
+
 public class BillRecordActivityTest extends AppTest {
 
     private static RecyclerView rows(BillRecordActivity a) {
@@ -37,7 +41,7 @@
     private static int shown(BillRecordActivity a) {
         // Runs 20 ms of the main looper first, so adapter updates posted from a network callback
         // are applied before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idle(20);
         return rows(a).getAdapter().getItemCount();
     }
 
@@ -58,18 +62,40 @@
         }
     }
 
+    /** A host where nothing listens (port 1), so every call to it fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+
+    /** Runs the main looper for the given milliseconds, so posted callbacks are applied. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs body with psc.api.host set to the dead host, then puts back the host it is given, even
+     * if body throws, so a failed wait cannot leave later calls pointed at port 1.
+     */
+    private static <T> T withDeadHost(String host, Supplier<T> body) {
+        System.setProperty("psc.api.host", DEAD_HOST);
+        try {
+            return body.get();
+        } finally {
+            System.setProperty("psc.api.host", host);
+        }
+    }
+
     /** A pull whose call finds no server (nothing listens on port 1), waited out until the layout is idle again. */
     static void failedPull(android.app.Activity a, int layoutId, boolean more, String host) {
-        System.setProperty("psc.api.host", "http://127.0.0.1:1");
-        pull(a, layoutId, more);
         SmartRefreshLayout layout = a.findViewById(layoutId);
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Waits on the layout state rather than the row count, because a failed call leaves
-            // the rows as they were.
-            return layout.getState() == RefreshState.None;
+        withDeadHost(host, () -> {
+            pull(a, layoutId, more);
+            waitFor(() -> {
+                idle(100);
+                // Waits on the layout state rather than the row count, because a failed call
+                // leaves the rows as they were.
+                return layout.getState() == RefreshState.None;
+            });
+            return null;
         });
-        System.setProperty("psc.api.host", host);
     }
 
     @Test
@@ -78,9 +104,8 @@
         twelveGuestInvoices();
         // The host is bad only while the activity is built, so only the first load fails; it is
         // restored before any pull.
-        System.setProperty("psc.api.host", "http://127.0.0.1:1");
-        BillRecordActivity a = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
-        System.setProperty("psc.api.host", backend.url());
+        BillRecordActivity a = withDeadHost(backend.url(),
+                () -> Robolectric.buildActivity(BillRecordActivity.class).setup().get());
         pull(a, R.id.BillRecordRefreshLayout, true); // after a failed first load, a pull up appends page 2
         // Twelve invoices make pages of 10 and 2, so 2 rows shown means page 2 came.
         waitFor(() -> shown(a) == 2);
